Opening a podcast through a dynamic link is fragile. A link whose last path segment is not a number crashes the screen, and a link that yields no podcast id leaves the screen with nothing to show. Page analytics are sent with an empty name and author. If the podcast arrives more than once, every feed is rendered several times.

A deep-link launch should report the real name and author once, show each feed once, and survive being recreated or restored. If the link gives no usable id, the screen should close without sending page events. Launches with a podcast extra keep working.

The screen has two ways in. If the intent carries a "PODCAST" extra, onCreate passes it straight to showPodcast. Otherwise it calls resolveDeepLink, which asks the dynamic links library for the link and treats the last path segment as the podcast id. The first way is sound, but the second goes wrong in several ways, and they all come from the same assumption: that the podcast is known by the time onCreate ends and arrives only once.

The most serious problem is Integer.parseInt in the success listener. Take a link whose last segment is "weekend-special". Under the present lines parseInt throws a NumberFormatException inside the callback. The failure listener does not help, because it handles a failed lookup and not an exception thrown by the success listener. Nothing else there catches the exception, so the app crashes because of the contents of a URL. With toIntOrNull the same segment gives null, which the code can treat as an ordinary outcome.

The quieter variant is a link that is absent or has no path segment. The safe-call chain then simply stops: no fetch starts, no observer is registered and nothing is logged. A failed lookup is logged, but the screen is left in the same state. According to the comment on the feed observer, the loader is hidden once a feed is shown, so without a podcast the user probably looks at a loader that never goes away.

For all of these cases I choose to call finish(). Hiding the loader instead would leave an empty detail screen, and I have no message text to put on it. Without a podcast there is no header, no feed and nothing to retry, so closing is the honest result. I keep Timber.d for the log line, because the failure listener already uses it, and I add a message for the case where the link holds no id.

The analytics problem is one of timing. The two page calls at the end of onCreate read intentPodcast, which is always null on a deep-link launch. Suppose the link ends in "42" and the podcast with that id has the name "Morning Talk" and the author "Studio One". Today trackEvent receives "" and Screen.PodcastDetail receives "" and "". With the new code both calls wait for the podcast, so trackEvent receives "Morning Talk" and Screen.PodcastDetail receives "Morning Talk" and "Studio One".

I considered leaving the calls in onCreate for intent launches and adding a second pair for deep links. That would duplicate the pair and make it easy for the two to drift apart. Since showPodcast is the one place both launches pass through, the page view belongs there. For an intent launch it still goes out once during onCreate with the same values, only a little earlier than before. A launch whose link leads nowhere no longer sends a page view at all, which is right, because no podcast page was viewed.

Moving the calls there means showPodcast has to know whether it is running for the first time. It also needs that for the feed observer. At present every call to showPodcast registers another observer on feedLiveData, and each observer builds its own PodcastFeedAdapter for every feed. With two podcast emissions, one feed creates two adapters; with three, it creates three. The last one wins on screen, but the earlier work is wasted.

Repeated emissions are a realistic case, not a theoretical one. When the activity is recreated, the view model normally survives, and podcastLiveData probably still holds the previous podcast. The present code fetches again and then observes, so it is likely to receive the retained value first and the fetched one afterwards. That gives two showPodcast calls in a single activity instance.

For the first-call check I do not need a separate flag. podcastId starts as an empty string and is set at the top of showPodcast from the id's toString(), which is not empty. Reading podcastId.isEmpty() just before that assignment therefore tells me whether this is the first podcast. The header and the feed load still run for every podcast, so a later emission with changed data still takes effect. Only observing the feed and sending the page view are limited to once per activity instance.

I register the feed observer on the first podcast and not in onCreate. In onCreate, a feed retained by the view model could be delivered before a deep-linked podcast has set podcastId, and the rows probably depend on the bookmark id derived from it. Keeping the registration at the end of the first showPodcast call preserves the present order: the podcast first, then the load request, then the observer.

Recreation needs some more care once finish() is in play. The present code goes back to the dynamic links library every time onCreate runs, but the library may not hand out the same link a second time. Today that would leave an empty screen; with finish() alone it would close a screen that worked a moment ago. I therefore store the parsed id in the instance state as soon as it is known, before the podcast itself has arrived.

With that saved id there are three deep-link cases. A fresh launch has no saved id and resolves the link. After a configuration change the saved id exists and the view model still has the podcast, so observing podcastLiveData is enough and no fetch is needed. After process death the saved id exists but the view model is new, so the podcast is fetched by id without the link. If the activity is recreated while the first fetch is still running, a second fetch starts, and the first-call check absorbs the extra emission. For this to work the observer must be registered in every case, so I move it out of the link callback.

This relies on podcastLiveData replaying its latest value to a new observer, as ordinary LiveData does. If it turned out to be a one-shot event type, the configuration-change case would show nothing, so that is worth checking. A fetch that fails inside the view model is a separate matter, and how it is reported still has to be looked at there. Intent launches save nothing, because the "PODCAST" extra stays with the intent and is read first.

Tests should pin down the outcomes per launch. A link ending in "weekend-special", a missing link and a failed lookup should each finish the activity without a page event. A link ending in "42" should fetch id 42 and send one page view with the podcast's name and author. Emitting the podcast twice should still produce one page view and one adapter per feed. Recreating a deep-linked screen should show the podcast without resolving the link again, and an intent launch should still send exactly one page view with the name and author from the extra.

@@ -1,8 +1,11 @@
 /*
  * Shows one podcast's episode feed on a detail screen. The podcast comes from the launching intent
- * or, failing that, from a dynamic link whose last path segment is read as the podcast id. Once a
- * podcast is known, showPodcast builds the header, asks PodcastFeedViewModel to load the feed from
- * the podcast URL, and builds a new list adapter each time the feed LiveData emits. Choosing an
+ * or, failing that, from a dynamic link whose last path segment is read as the podcast id. A link
+ * without a usable id closes the screen. A deep-linked id is kept in the instance state, so a
+ * recreated screen does not need its link again. Once a podcast is known, showPodcast builds the
+ * header and asks PodcastFeedViewModel to load the feed from the podcast URL. The first podcast
+ * also sends the page view and starts observing the feed LiveData, and a new list adapter is built
+ * each time that LiveData emits. Choosing an
  * episode's options opens an overlay whose share, queue and download actions are bound to that
  * episode. Share and bookmark actions read the title from the latest feed value and report to
  * analytics.
@@ -79,12 +82,14 @@
         super.onCreate(bundle)
         appComponent.inject(this)
 
-        // A podcast passed as the "PODCAST" extra is shown at once; without one, the podcast is
-        // resolved through the dynamic link.
+        // A podcast passed as the "PODCAST" extra is shown at once; without one, the launch is
+        // treated as a deep link.
         val intentPodcast = intent.getParcelableExtra<Podcast>("PODCAST")
-        intentPodcast?.let {
-            showPodcast(it)
-        } ?: resolveDeepLink()
+        if (intentPodcast != null) {
+            showPodcast(intentPodcast)
+        } else {
+            showDeepLinkedPodcast(bundle)
+        }
 
         binding.podcastOptionLayout.logoView.setOnClickListener {
             hidePodcastOptions()
@@ -107,11 +112,13 @@
             viewModel.sortFeed(it)
             binding.sortLabel.text = getString(it.resource)
         }
-
-        // On deep-link launches intentPodcast is null, so these events carry an empty name and
-        // author.
-        analyticsService.trackEvent(AnalyticsPage.PODCAST_FEED, intentPodcast?.name.orEmpty())
-        analyticsService.trackPageLoad(Screen.PodcastDetail(intentPodcast?.name.orEmpty(), intentPodcast?.author.orEmpty()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The id is null on intent launches, where the "PODCAST" extra stays with the intent.
+        deepLinkPodcastId?.let { outState.putInt(STATE_PODCAST_ID, it) }
     }
 
     override fun toggleBookmark() {
@@ -154,23 +161,60 @@
         analyticsService.trackClick(TrackingEvent.PodcastShareEvent(title?: ""))
     }
 
+    /**
+     * The podcast id read from the dynamic link, or null on an intent launch and as long as the
+     * link has not been resolved.
+     */
+    private var deepLinkPodcastId: Int? = null
+
+    /**
+     * Shows the podcast of a launch without a "PODCAST" extra. The link is resolved only when no
+     * earlier instance of this screen has saved the id.
+     */
+    private fun showDeepLinkedPodcast(savedState: Bundle?) {
+        // Every podcast this LiveData emits goes through showPodcast, the same path as an intent
+        // launch. After a configuration change it still holds the podcast that was on screen.
+        viewModel.podcastLiveData.observe(this, ::showPodcast)
+
+        val savedId = savedState?.takeIf { it.containsKey(STATE_PODCAST_ID) }?.getInt(STATE_PODCAST_ID)
+        deepLinkPodcastId = savedId
+        if (savedId == null) {
+            resolveDeepLink()
+        } else if (viewModel.podcastLiveData.value == null) {
+            // The view model is new or still loading, so the podcast has to be fetched again.
+            viewModel.fetchPodcastWithId(savedId)
+        }
+    }
+
+    /**
+     * Fetches the podcast the dynamic link points to. Without a numeric id there is nothing to
+     * show, so the screen closes.
+     */
     private fun resolveDeepLink() {
         Firebase.dynamicLinks.getDynamicLink(intent).addOnSuccessListener(this) { pendingDynamicLinkData ->
-            pendingDynamicLinkData?.link?.lastPathSegment?.let {
-                val parseInt = Integer.parseInt(it)
-                viewModel.fetchPodcastWithId(parseInt)
-                // Every podcast this LiveData emits goes through showPodcast, the same path as an
-                // intent launch.
-                viewModel.podcastLiveData.observe(this, ::showPodcast)
+            val linkedId = pendingDynamicLinkData?.link?.lastPathSegment?.toIntOrNull()
+            if (linkedId == null) {
+                Timber.d("Deeplink contains no podcast id")
+                finish()
+            } else {
+                deepLinkPodcastId = linkedId
+                viewModel.fetchPodcastWithId(linkedId)
             }
         }.addOnFailureListener(this) {
             Timber.d(it, "Failed to parse deeplink uri")
+            finish()
         }
     }
 
     private var podcastId: String = ""
 
+    /**
+     * May run more than once, because a deep-linked podcast can be emitted again. The header and
+     * the feed request follow every podcast; the feed observer and the page view belong to the
+     * first one only.
+     */
     fun showPodcast(currentPodcast: Podcast) {
+        val isFirstPodcast = podcastId.isEmpty()
         podcastId = currentPodcast.id.toString()
         // Starts disabled, then follows whether the loaded feed has any items
         val enabledObservable = Observable.just(false).concatWith(
@@ -190,7 +234,7 @@
                 EnabledSubject(enabledObservable))
         binding.baseViewModel = headerViewModel
 
-        // Loading fills feedLiveData, which the observer below turns into the episode list.
+        // Loading fills feedLiveData, which observeFeed turns into the episode list.
         viewModel.loadFeedFromUrl(currentPodcast.url)
         binding.podcastDescription.text = currentPodcast.description
         updateBookmarkUi()
@@ -199,6 +243,26 @@
             toggleBookmark()
         }
 
+        if (isFirstPodcast) {
+            observeFeed()
+            trackPageView(currentPodcast)
+        }
+    }
+
+    /**
+     * Reports the page with the name and author of the podcast on screen, whichever way the screen
+     * was launched.
+     */
+    private fun trackPageView(podcast: Podcast) {
+        analyticsService.trackEvent(AnalyticsPage.PODCAST_FEED, podcast.name.orEmpty())
+        analyticsService.trackPageLoad(Screen.PodcastDetail(podcast.name.orEmpty(), podcast.author.orEmpty()))
+    }
+
+    /**
+     * Call this once per activity instance: each further observer would build its own adapter for
+     * every feed.
+     */
+    private fun observeFeed() {
         // Each emitted feed gets a new adapter instead of an update to the old one. The loader is
         // hidden once a feed is shown, and the trailing lambda collapses the mini player.
         viewModel.feedLiveData.observe(this) { feed ->
@@ -255,6 +319,8 @@
 
     companion object {
 
+        private const val STATE_PODCAST_ID = "podcastId"
+
         /**
          * Lets Java callers use PodcastFeedActivity.start without going through the companion.
          */
